show() in the add-friend form is one long block. It sets up the name field, works out an alias from the name, rebuilds the group choices and picks the back screen, all inline. The alias it works out is never read again, so it only makes the method harder to follow. onAction also builds the username inline before sending the registration. Please tidy this up so show() reads as a short sequence of steps, with the dead alias work gone. Callers must keep the same signature, and the form must look and behave exactly as it does now.

show() does four jobs in one body. It stores type and fixedGroup and clears the form. It prepares the name field: it picks a label from the service type, sets the text to the given name or to an empty string, and sets whether input is enabled. It adds that field, rebuilds the group choices from FriendGroup and falls back to "Friends" when the choice still reads "Please Select". Finally it decides which items go on the form, focuses the first one, sets the back screen and hands the form to MainCanvas.

The hard part to read is the middle. Two if/else blocks each pick between two values and call the same setter on each branch. Then comes a block that reads name, looks for '@' and assigns alias = name.substring(0, at). Nothing reads alias after that, in show() or anywhere else here, because it is only a parameter. The block costs an indexOf and a substring, and it suggests the alias matters when it does not. The group rebuild is another eight lines with its own comments, set right in the flow that decides what goes on the form.

I want show() to read as a list of steps. I will move the name-field setup into one private method that takes the type, the name and the editable flag. Inside it the two-way choices become compact: a conditional for the label and name != null ? name : "" for the text. I will move the group rebuild and the "Please Select" fallback into a second private method. The alias block goes away completely. The alias parameter stays in the signature, because the add-friend menu calls show(0, null, null, true, true) and other screens probably pass a real alias. A one-line comment in show() will say the argument is accepted but not used, so nobody brings the derivation back thinking it was lost.

One option is to also pull out the back-screen fallback, the setPreviousScreen / getPreviousScreen pair. I am leaving it inline. It is four lines, it already has a clear comment, and it relies on what setPreviousScreen does with a null argument. That is easier to judge where it stands than behind a method name. Another option is to fold the "FriendGroup.size() > 1" check into the group method. I keep that check in show(), because it decides what goes on the form, and that is what show() is about now.

The order of the calls must not change. The old sequence is: label, text, input enabled, addItem(nameField), then clearItems and the addTag loop, then the fallback check, then the conditional addItem(groupField). The new setUpNameField does label, text and input enabled in that same order. show() then calls addItem(nameField), then rebuildGroupChoices(), which does clearItems, the loop and the fallback. Removing the alias block takes nothing out of that sequence, since indexOf and substring have no side effects on the form.

I leave the fallback comparison exactly as it is: groupField.getText() == "Please Select". It compares references, not contents. Changing it to equals could change which group gets preselected when ChoiceField returns a copy of the string. That would be a change in behaviour, not a tidy-up, so it moves into the helper unchanged, along with its comment.

onAction has a smaller version of the same problem. It reads the name, and for type 0 it appends Strings.emptyString when the name does not already end with it. Then it goes on to the friend-request cleanup and the send. I will move the username building into a private method that returns the finished name, so onAction is just: build the name, drop any pending request, send, switch screens. The condition, the endsWith test and the append stay word for word, and the method still reads the type field that show() stored.

Two examples. First, show(0, "bob@host", null, true, true). Today the label becomes Strings.serviceNames[0] + ":", the text becomes "bob@host", input is enabled, and alias briefly holds "bob" before it is thrown away. After the tidy-up the label, text and input state are the same and no alias is computed. Second, show(5, null, null, false, false). Today the type is outside 0 and 1, so the label is "Id:". The name is null, so the text is "". Input is disabled and the alias block is skipped. The new helper takes the same branches and gives "Id:", "" and disabled input. In both cases the group choices are rebuilt the same way, and groupField is added only when FriendGroup.size() is greater than 1.

Nothing outside the class has to change. The public methods keep their signatures, the fields keep their names, and the new methods are private. The comments that describe the group rebuild and the fallback move along with the code they describe, so none of them becomes false. The class comment still holds: show() must run before onAction to set type and fixedGroup.

A test should pin down the results, not the structure. For types 0, 1 and some other value, with a null and a non-null name, check the label and the text after show(). Check that input enabled follows nameEditable. Check that calling show() twice leaves one copy of each group tag. Check that groupField is on the form only when there is more than one group. For onAction with type 0, check that the username passed to sendRegistration ends with Strings.emptyString whether or not the user typed it. With any other type, the text should go through as typed.

@@ -36,34 +36,10 @@
         this.fixedGroup = fixedGroup;
         // Clearing first lets show() be called again without adding the same items twice.
         clear();
-        if (type == 0 || type == 1) {
-            nameField.setLabel(Strings.serviceNames[type] + ":");
-        } else {
-            nameField.setLabel("Id:");
-        }
-        if (name != null) {
-            nameField.setText(name);
-        } else {
-            nameField.setText("");
-        }
-        nameField.setInputEnabled(nameEditable);
+        // The alias argument is accepted for callers but this form does not use it.
+        setUpNameField(type, name, nameEditable);
         addItem(nameField);
-        if (name != null && alias == null) {
-            int at = name.indexOf('@');
-            if (at != -1) {
-                alias = name.substring(0, at);
-            }
-        }
-        // Group choices are rebuilt from FriendGroup on every show, so added or removed groups
-        // appear.
-        groupField.clearItems();
-        for (int i = 0; i < FriendGroup.size(); i++) {
-            groupField.addTag(FriendGroup.getGroupAt(i).getName());
-        }
-        // Fall back to the Friends group when nothing is selected
-        if(groupField.getText() == "Please Select"){
-            groupField.setText("Friends");
-        }
+        rebuildGroupChoices();
         // With one group or none, the choice field is left off the form, but onAction still sends
         // its text.
         if (FriendGroup.size() > 1) {
@@ -79,12 +55,34 @@
         MainCanvas.setScreen(this);
     }
     
+    /**
+     * Labels the name field from the service type, fills in the given name (or nothing) and sets
+     * whether it can be edited.
+     */
+    private void setUpNameField(int type, String name, boolean nameEditable) {
+        nameField.setLabel((type == 0 || type == 1) ? Strings.serviceNames[type] + ":" : "Id:");
+        nameField.setText(name != null ? name : "");
+        nameField.setInputEnabled(nameEditable);
+    }
+    
+    /**
+     * Group choices are rebuilt from FriendGroup on every show, so added or removed groups
+     * appear.
+     */
+    private void rebuildGroupChoices() {
+        groupField.clearItems();
+        for (int i = 0; i < FriendGroup.size(); i++) {
+            groupField.addTag(FriendGroup.getGroupAt(i).getName());
+        }
+        // Fall back to the Friends group when nothing is selected
+        if(groupField.getText() == "Please Select"){
+            groupField.setText("Friends");
+        }
+    }
+    
     
     public void onAction(Item sender) {
-        String username = nameField.getText();
-        if (type == 0 && !username.endsWith(Strings.emptyString)) {
-            username = username + Strings.emptyString;
-        }
+        String username = enteredUsername();
         // A pending friend request from this user is removed before it is added as a friend.
         if (ChatItem.isFriendRequest(username)) {
             ChatItem.remove(username);
@@ -94,4 +92,16 @@
         Twogo.instance.sendRegistration(username, "", groupField.getText(), type, fixedGroup);
         MainCanvas.setScreen(Twogo.rosterView);
     }
+    
+    /**
+     * The name typed into the form; for type 0, Strings.emptyString is appended when the name
+     * does not already end with it.
+     */
+    private String enteredUsername() {
+        String username = nameField.getText();
+        if (type == 0 && !username.endsWith(Strings.emptyString)) {
+            username = username + Strings.emptyString;
+        }
+        return username;
+    }
 }
